Components that listen to the playlist manager's broadcasts cannot read what those broadcasts carry. The filename, playlist id and status are attached under key names that only the service knows. The loaded, expanded and saved broadcasts also carry no status at all. A receiver that wants to know the outcome has to call readStatus() instead, and by then a later step such as the save that follows an expansion may already have overwritten it. Every broadcast should carry the status it was sent with, and listeners need a supported way to read the status, filename and playlist id from any of them.

Today the service reports every outcome as a local broadcast. The error broadcast and the not-loaded broadcast attach the current status name under EXTRA_STATUS. The loaded broadcast attaches the filename and the playlist id. The expanded broadcast attaches only the playlist id. The saved broadcast attaches only the filename. All three extra keys are private constants. A receiver in another class therefore has no way to get at them short of copying the key strings, and copying them would quietly break if the prefix ever changed.

The stored status is the only other source of truth, and it is a poor substitute inside a receiver. readStatus() returns whatever the last setStatus() call wrote. On the expand path, setStatus(EXPANDED) is followed by the expanded broadcast and then, when saveAfterExpanding is set, by savePlaylist(), which moves the status to SAVING and then SAVED or ERROR_SAVING. Local broadcasts are delivered later, on the main thread. So a receiver handling the expanded broadcast will probably read SAVING or SAVED from preferences rather than EXPANDED. The status a broadcast was sent with is the one worth reporting, and only the broadcast itself can keep it.

The fix has two parts. First, the three success broadcasts gain an EXTRA_STATUS entry holding status.name() at the moment they are sent. For the saved broadcast that is SAVED, set just before. For the expanded broadcast it is EXPANDED, set a few lines above. For the loaded broadcast it is whatever loadPlaylist() left. That is normally FRESH, and I read that method as setting ERROR_LOADING when getPlaylist() reports a failure but still returns a playlist. That case becomes visible to receivers for the first time, so I note it in a comment at that spot.

Second, three public static readers sit next to getActionPrefix(). They return the status, the filename and the playlist id from a broadcast intent. They are public because the broadcast action constants they pair with are public.

I prefer readers over making the extra constants public. With readers, the status name is parsed in one place. They also keep the key strings an internal detail. The status reader returns UNKNOWN when the extra is missing. It also returns UNKNOWN when the name does not match any PlaylistStatus constant, because valueOf() throws IllegalArgumentException for an unknown name. readStatus() can trust its stored value, since only setStatus() writes it. A broadcast intent, though, can come from anywhere in the process, so the reader catches that exception instead of letting it escape into a receiver.

The filename reader returns null for the expanded broadcast. It also returns null for expansion errors, where broadcastError() is given a null filename. The playlist id reader returns null for the saved broadcast, for load errors and for the not-loaded broadcast. The doc comments say this, so receivers do not expect values that these broadcasts never carry.

Nothing existing is taken away. No action name, key string or existing extra changes. Receivers that ignore the new entry see the same intents as before. readStatus() and the other preference-based helpers stay as they are, and so does everything on the load, expand and save paths apart from the one extra put on each success reply.

Here are two examples. A successful save to "playlist.json" today broadcasts PLAYLIST_SAVED with only the filename. After the change it also carries STATUS "SAVED". The status reader returns SAVED and the filename reader returns "playlist.json". Now take an expansion with saveAfterExpanding set. Today a receiver of PLAYLIST_EXPANDED that calls readStatus() probably sees SAVED. After the change, the status reader applied to that same intent returns EXPANDED. An intent with no status extra, or with a made-up status name, gives UNKNOWN rather than an exception.

A test should pin several things down. Each of the three success broadcasts carries the status set just before it. The status reader maps a known name back to its constant and gives UNKNOWN for an absent or unrecognised name. The filename and playlist id readers return null where a broadcast omits those extras.

@@ -248,6 +248,45 @@
     }
 
     /**
+     * The status one of this service's broadcasts was sent with. Unlike readStatus(), this does
+     * not change when a later step moves on. Gives UNKNOWN when the intent carries no status or a
+     * name that is not a PlaylistStatus constant.
+     */
+    public static PlaylistStatus getBroadcastStatus(Intent broadcast) {
+
+        PlaylistStatus status = PlaylistStatus.UNKNOWN;
+
+        String statusName = broadcast.getStringExtra(EXTRA_STATUS);
+
+        if (statusName != null) {
+            try {
+                status = PlaylistStatus.valueOf(statusName);
+            }
+            catch (IllegalArgumentException e) {
+                // Not written by setStatus(), so treat it as unknown.
+                status = PlaylistStatus.UNKNOWN;
+            }
+        }
+
+        return status;
+    }
+
+    /**
+     * The filename a broadcast refers to, or null for the expanded broadcast and expansion errors.
+     */
+    public static String getBroadcastFilename(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_FILENAME);
+    }
+
+    /**
+     * The playlist id a broadcast refers to, or null for the saved and not-loaded broadcasts and
+     * for load and save errors.
+     */
+    public static String getBroadcastPlaylistId(Intent broadcast) {
+        return broadcast.getStringExtra(EXTRA_PLAYLIST_ID);
+    }
+
+    /**
      * Installs the playlist that later expand and save requests work on.
      */
     static void setCurrentPlaylist(Playlist playlist) {
@@ -277,6 +316,7 @@
                     intent.setAction(ACTION_PLAYLIST_SAVED);
                     intent.addCategory(Intent.CATEGORY_DEFAULT);
                     intent.putExtra(EXTRA_FILENAME, filename);
+                    intent.putExtra(EXTRA_STATUS, status.name());
                     broadcaster.sendBroadcast(intent);
                 }
                 catch (IOException e) {
@@ -409,6 +449,9 @@
                         currentPlaylist = pl;
                         reply.putExtra(EXTRA_FILENAME, resourceName);
                         reply.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                        // FRESH normally, or ERROR_LOADING when getPlaylist() reported a failure
+                        // but still returned a playlist.
+                        reply.putExtra(EXTRA_STATUS, status.name());
                         broadcaster.sendBroadcast(reply);
                     }
                     else {
@@ -515,6 +558,7 @@
                             // writes it.
                             currentPlaylist = pl;
                             reply.putExtra(EXTRA_PLAYLIST_ID, pl.id);
+                            reply.putExtra(EXTRA_STATUS, status.name());
 
                             broadcaster.sendBroadcast(reply);
                         }
